The splash screen always waits the full 3500 ms before moving on to the photo picker. That long wait exists only to give the StartSplash interstitial time to load. When the remote flag is off, no interstitial is loaded or shown, yet every cold start still sits on the splash for three and a half seconds. That is pure waiting on the path every user takes to reach the app.

The splash should wait the full time only when the start interstitial will actually be shown, and otherwise move on after a short moment. The decision about the ad should also rest on one consistent reading of the flag.

Today `onCreate` sets the layout, calls `initAds` and posts `delayedRunnable` on `handler` with `splashDelay`, a field fixed at 3500 ms. Its comment says that value exists to give the interstitial loaded in `initAds` time before the timeout. `initAds` only preloads that interstitial when the remote flag `com_raltetec_boyshairstylephotoeditor_StartSplash` is true, and `continueToMain` only shows it under the same flag. When the flag is false there is nothing to wait for, yet the timeout is still 3500 ms. Every launch with the flag off pays that whole delay for no reason.

This is the hottest path the app has: each cold start runs through it before the user can do anything. The cost is not CPU but idle time, and removing it is the largest latency win available in this class.

The obvious alternative is to move on as soon as the interstitial finishes loading. That needs a load callback from `InterstitialAdHelper`, and the only calls used here are `loadInterstitial(this)` and `showInterstitial(...)` with a close listener. I won't invent an API on that helper. So I keep the fixed delay for the ad case and shorten it for the case where no ad is involved. Knowing which case applies only needs the flag, which is already read here.

The flag is currently read twice. It is read once in `initAds` at creation time, and again in `continueToMain` when the timeout fires, with a separate `getBoolean` call on `BoyHairApplication.remoteConfig` each time. To choose the delay in `onCreate` I need the value there anyway. So I read it once into a private boolean, `showStartAd`, and let the preload, the delay and the show decision all use that one value.

This also removes a small inconsistency. If the remote config value changed between creation and the timeout, the current code could try to show an interstitial that was never preloaded. It could also skip one it had just spent 3500 ms waiting for. With a single reading the three decisions always agree. That is a behaviour difference, but only in that race, and it is in the right direction.

For the no-ad case I pick 1000 ms. The splash layout still gets on screen long enough not to look like a flash. The user reaches the picker two and a half seconds sooner. The ad case keeps exactly 3500 ms, so the time the interstitial has to load does not change. I turn both numbers into named constants with comments, and I move the flag key into a constant so its two former uses cannot drift apart. The key string itself stays exactly as it is, because the remote config server rests on it.

`splashDelay` stays as a field and keeps its name. It now starts at the ad-case value and is set in `onCreate` from `showStartAd` before `initAds` and `scheduleSplashTimeout` run. `scheduleSplashTimeout` is public and keeps reading `splashDelay`, so anything that calls it after creation still gets the delay chosen for this launch. I add a short comment there saying where the delay comes from.

Two examples. With the flag false, the present lines keep the splash up for 3500 ms and then call `openPhotoPicker` with `showSplashAd` set to true. The new lines do the same after 1000 ms. With the flag true, both versions preload in `initAds`, wait 3500 ms and call `showInterstitial(this, listener, true, true)`, opening the picker from `onAdClosed`.

The pause handling needs no change. If the shorter timeout fires while the activity is paused, `continueToMain` still sets `pendingNavigation`, and `onResume` still finishes the job. A shorter delay only makes it a little less likely that the timeout lands while paused. `onDestroy` still removes the runnable. I also clear `delayedRunnable` in `onSplashTimeout` once it has fired, so the reference reflects that nothing is pending any more. `onDestroy` then skips a removal that has nothing to remove.

`showSplashAd` is still set to true on both paths before the picker opens, and `openPhotoPicker` still finishes the splash. So Back from the picker keeps its behaviour and the existing comment there stays true.

Elsewhere, a Robolectric test builds the splash with `setup()`. That runs `onCreate` through `onResume`, and the flag is probably false by default in that environment. Setup itself still works unchanged. Any test that advances the clock past 3500 ms still sees the navigation, only earlier. A test should pin down both branches. With the flag false, the picker intent should not be started at 999 ms but should be started once the main looper has advanced 1000 ms. With the flag true, nothing should happen before 3500 ms. It should also check that pausing before the short timeout defers navigation until resume.

@@ -19,10 +19,26 @@
     private boolean pendingNavigation = false;
     private boolean paused = false;
     private Runnable delayedRunnable;
+    private static final String START_SPLASH_KEY = "com_raltetec_boyshairstylephotoeditor_StartSplash";
     /**
-     * 3500 ms, which gives the interstitial loaded in initAds time before the timeout.
+     * Delay when the StartSplash interstitial will be shown: 3500 ms, which gives the interstitial
+     * loaded in initAds time before the timeout.
      */
-    private long splashDelay = 3500; //ms
+    private static final long SPLASH_DELAY_WITH_AD = 3500; //ms
+    /**
+     * Delay when no interstitial is shown. Nothing is loading for the splash in that case, so the
+     * screen only stays up long enough not to flash before the picker opens.
+     */
+    private static final long SPLASH_DELAY_WITHOUT_AD = 1000; //ms
+    /**
+     * StartSplash flag, read once in onCreate so that the preload, the delay and the decision to
+     * show the interstitial all rest on the same value.
+     */
+    private boolean showStartAd = false;
+    /**
+     * Chosen in onCreate from showStartAd; starts at the longer delay.
+     */
+    private long splashDelay = SPLASH_DELAY_WITH_AD; //ms
     /**
      * A Handler made without a Looper uses the thread that creates it, here the main thread that
      * builds the activity.
@@ -30,6 +46,8 @@
     private Handler handler = new Handler();
 
     private void onSplashTimeout() {
+        // The runnable has run; nothing is left for onDestroy to remove.
+        delayedRunnable = null;
         continueToMain();
     }
 
@@ -37,8 +55,7 @@
         if (paused) {
             pendingNavigation = true;
         } else {
-            if (BoyHairApplication.remoteConfig.getBoolean(
-                    "com_raltetec_boyshairstylephotoeditor_StartSplash")) {
+            if (showStartAd) {
                 InterstitialAdHelper.getInstance().showInterstitial(this, new InterstitialAdHelper.AdClosedListener() {
                     @Override
                     public void onAdClosed() {
@@ -62,14 +79,17 @@
     }
 
     private void initAds() {
-        if (BoyHairApplication.remoteConfig.getBoolean(
-                "com_raltetec_boyshairstylephotoeditor_StartSplash")) {
+        if (showStartAd) {
             // The interstitial is preloaded only when the same flag will later show it.
             InterstitialAdHelper.getInstance().loadInterstitial(this);
         }
         NativeAdHelper.getInstance().initialize(this);
     }
 
+    /**
+     * Posts the timeout with splashDelay, which is the long delay only when the StartSplash
+     * interstitial has to be given time to load.
+     */
     public void scheduleSplashTimeout() {
         delayedRunnable = () -> onSplashTimeout();
         handler.postDelayed(delayedRunnable, splashDelay);
@@ -79,6 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashactivity);
+        showStartAd = BoyHairApplication.remoteConfig.getBoolean(START_SPLASH_KEY);
+        splashDelay = showStartAd ? SPLASH_DELAY_WITH_AD : SPLASH_DELAY_WITHOUT_AD;
         initAds();
         scheduleSplashTimeout();
     }
